The monitoring record screen gives a verdict even when it has no basis for one. If it opens without a reading, the analysis still says the result meets the target. If a reading carries a level outside the ones the screen has labels for, the analysis says the target was missed and the exception button appears, though no level is described. Patients could be falsely reassured or alarmed. In both cases the analysis should still give the target ranges but say that the result cannot be judged, and the exception button should stay hidden. Recognised levels should behave as they do today.

The whole screen hangs on one number, index, which is the position of the reading's level in the label arrays. The analysis text reads it as a plain two-way choice: zero means the target is met, anything else means it is missed. The exception button uses the same test in both the pressure branch and the sugar branch. Neither place allows for a third state, in which there is no usable level at all, and that is the cause of the problem.

The missing state shows up in two opposite ways. The field has no initial value, so it starts at 0, and its own comment says that it stays 0 when no reading is passed. Zero is also the normal level, so an absent reading is reported as a good one. In the other direction, the label code already checks that index is above -1 and below the array length, and skips the label otherwise. The button and the text ignore that check, so an unlabelled level is reported as a missed target.

Take a pressure screen opened with no reading. Today index is 0, and the text gives the ranges 90-139 and 60-89 followed by the green “已达标” and the encouragement. With the new behaviour index begins at -1, the same two ranges appear, and the sentence ends with 暂无法判断是否达标。 Now take a reading whose index comes out as -1. Today its label is left alone, yet the text says “未达标” in red and the button is shown. Afterwards it gets the same neutral ending and no button.

I want a single named value for "no level" rather than a separate boolean beside index. A boolean would have to be kept in step with the number in every branch, and a reader could still test index == 0 and get the wrong answer. With -1 as the starting value, and the same value assigned whenever the range check fails, index is either a valid array position or explicitly unknown. The existing range check becomes the one place that decides whether a level is recognised, so the label, the text and the button cannot disagree.

The button then needs only one rule: it is visible when index is greater than 0. I set it once after the reading has been handled, instead of once in each branch. Setting it inside the branches leaves it untouched when there is no reading, so its state would probably come from the layout. The single call covers that case too. For a recognised level the result is the same as now: hidden at 0 and visible at any higher position.

Hiding the button for an index past the end of the array deserves some thought, since such a value might one day mean something serious. I still prefer hiding it. The screen has no label for that level, so calling it an exception would be a guess, and the text openly says that no judgement is possible. If a new level is introduced, it should get a label and a colour, and the button then follows without further work.

The analysis wording has a constraint that the comment above it spells out: the default ranges are literals that the later refresh searches for. I therefore keep both range sentences character for character and vary only what follows them. The neutral ending contains no digits, so it cannot collide with those replacements, and a refreshed text carries the same ending as the first one. I leave the encouragement out of the neutral case, because telling someone to keep it up reads oddly when nothing has been assessed. The class comment and the field comment both describe the old rule, so they have to change as well.

Tests should pin down each kind of outcome for both pressure and sugar. With no reading, and with an index below zero or equal to the array length, I expect the neutral ending and a hidden button. With index 0 I expect the met wording and a hidden button, and with the last valid position the missed wording and a visible button. One more case should let the target refresh succeed after a neutral result and check that the ranges change while the ending does not.

@@ -4,7 +4,9 @@
  * matching panel and fills it from the MonitorData stored under "data". It also sets index to the
  * reading's level position. The analysis text is built from isPressure and index, then refreshed
  * asynchronously with the case's own target ranges fetched through CaseProxy. The exception button
- * appears for every level except the first and opens the dietitian screen for the logged-in user.
+ * appears for every labelled level except the first and opens the dietitian screen for the
+ * logged-in user. Without a reading, or with a level that has no label, the analysis gives the
+ * targets but no verdict and the button is hidden.
  * initView must run before initData, because initData writes to the bound views.
  */
 package com.telvevio.usercareapp.view.workspace.health.statistics;
@@ -70,11 +72,15 @@
      */
     boolean isPressure;
     /**
+     * Value of index when there is no reading or its level has no label.
+     */
+    private static final int NO_LEVEL = -1;
+    /**
      * Position of the reading's level in the label arrays. A value of 0 means the first, normal
-     * level, which selects the met wording and hides the exception button. It stays 0 when no
-     * reading is passed.
-     */
-    int index;
+     * level, which selects the met wording and hides the exception button. It stays NO_LEVEL when
+     * no reading is passed.
+     */
+    int index = NO_LEVEL;
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -147,10 +153,10 @@
                     if (index > -1 && index < hypertensionIds.length) {
                         tvGxyDescribe.setText(hypertensionIds[index]);
                         tvGxyDescribe.setTextColor(getResources().getColorStateList(hypertensionColorIds[index]));
+                    } else {
+                        // A level without a label cannot be judged against the target.
+                        index = NO_LEVEL;
                     }
-                    // Any index other than 0, including out-of-range ones, shows the exception
-                    // button.
-                    btnException.setVisibility((index == 0) ? View.GONE : View.VISIBLE);
                 } else {
                     // The sugar reading is shown with one decimal place.
                     tvTnbValue.setText(String.format("%.1f", data.getGlu()));
@@ -161,8 +167,9 @@
                     if (index > -1 && index < resTextIds.length) {
                         tvTnbDescribe.setText(resTextIds[index]);
                         tvTnbDescribe.setTextColor(getResources().getColorStateList(resColorIds[index]));
+                    } else {
+                        index = NO_LEVEL;
                     }
-                    btnException.setVisibility((index == 0) ? View.GONE : View.VISIBLE);
                 }
             }
         }
@@ -171,14 +178,18 @@
         // the callback below searches for, so any change to this wording must keep them matching
         // the replace calls.
         String analyResult = isPressure ?
-                (index == 0 ?
-                        "目前收缩压控制目标为90-139mmHg，舒张压控制目标为60-89mmHg，本次结果" + "<font color=\"#88C892\">“已达标”</font>" :
-                        "目前收缩压控制目标为90-139mmHg，舒张压控制目标为60-89mmHg，本次结果" + "<font color=\"#EA3B4C\">“未达标”</font>")
-                :
-                (index == 0 ?
-                        "目前餐前血糖控制目标为空腹3.9-6.1mmol/L，餐后血糖控制目标为3.9-11.1mmol/L，本次结果" + "<font color=\"#88C892\">“已达标”</font>" :
-                        "目前餐前血糖控制目标为空腹3.9-6.1mmol/L，餐后血糖控制目标为3.9-11.1mmol/L，本次结果" + "<font color=\"#EA3B4C\">“未达标”</font>");
-        analyResult += "，请继续加油哦！";
+                "目前收缩压控制目标为90-139mmHg，舒张压控制目标为60-89mmHg，本次结果" :
+                "目前餐前血糖控制目标为空腹3.9-6.1mmol/L，餐后血糖控制目标为3.9-11.1mmol/L，本次结果";
+        if (index == NO_LEVEL) {
+            analyResult += "暂无法判断是否达标。";
+        } else {
+            analyResult += index == 0 ?
+                    "<font color=\"#88C892\">“已达标”</font>" :
+                    "<font color=\"#EA3B4C\">“未达标”</font>";
+            analyResult += "，请继续加油哦！";
+        }
+        // Only a labelled level beyond the first, normal one shows the exception button.
+        btnException.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
         tvAnalysisResult.setText(Html.fromHtml(analyResult));
         // A final copy is needed for the anonymous callback, which rebuilds the text from this
         // string rather than from the view.
